Several shortcut tests can pass without proving what they claim. The removal and user-deletion checks assert that shortcuts are gone without first confirming that the adds created them. A switch shortcut that was never registered fails with a NullPointerException instead of a clear assertion. Failed adds and the reload carrying shortcut_id are never checked for stray status fetches, and the area and pgm fetches are not checked for naming their shortcut. The tests should fail whenever an add does more or less than the portal expects, so that regressions in the shortcut handling cannot slip through.

The portal tests drive shortcut management by opening /shortcut/add and /shortcut/remove URLs through the WebViewClient, then inspect the dynamic shortcuts, the URL reloaded with shortcut_id, and the services started through the ShadowApplication. The helper shortcut() returns null when no dynamic shortcut has the given id, and setUp clears the services started during launch, so each later getNextStartedService call sees only what the test caused.

The weakest test is the removal one. It opens three adds, then asserts that shortcut("5|switch|7") is null after the remove, and that ids() equals the single entry "12|area|3" after /user/delete/7. Neither check confirms the shortcuts were ever there. If the switch add silently registered nothing, the null check passes anyway. The disabled list probably still holds "5|switch|7", because the remove hands its id through. If the pgm add for user 7 failed, the final list is still just "12|area|3". So the claim that deleting user 7 "drops both of that user's shortcuts" is never really tested. I want the test to assert, straight after the three adds, that there are three dynamic shortcuts and that the two user-7 ids are among them. Only then do the disappearances mean anything.

The switch test has a milder version of the same problem. It checks the reloaded URL first, but then calls s.getShortLabel() on whatever shortcut() returned. If the app answers with the right shortcut_id but fails to register the shortcut, the test dies with a NullPointerException rather than an assertion naming the problem. An assertNotNull on the lookup fixes that. It needs a new static import beside the existing JUnit assertions. The area and pgm lookups in the second test chain getIntent() straight onto shortcut(), so they get the same guard.

The service checks have gaps too. The switch test checks that its fetch carries shortcut_id "5|switch|7". The area and pgm fetches are only checked by class, so a fetch that dropped or garbled the id would go unnoticed. I check "12|area|7" and "8|pgm|7" the same way, holding each fetch intent in a local as the switch test does with fetch.

Nothing checks that a fetch is not started when none should be. The header says a successful add starts a status fetch. The failure loop checks the shortcut_id=0 answer and, at the end, the shortcut count, but not the started services. Inside the loop, after each bad add, I assert that getNextStartedService returns null. Because setUp cleared launch services and the earlier area and pgm fetches have already been taken off the queue, null is exactly right there. Robolectric's instrumentation shadow returns null from an empty queue rather than throwing, which matches how the file already compares against null with assertEquals. For example, the input "type=pgm&item_id=9&u=7" today passes even if the app starts an IntentServiceGetPgmStatus for it. With the new check, that stray intent is returned and the null assertion fails.

The same applies to the reload in the switch test. Opening the add URL with &shortcut_id=5|switch|7 appended must not be intercepted, and the test already checks that the count stays at 1. A second switch fetch for the same shortcut would be just as much a duplicate, so I assert that no further service was started after that open. The first fetch was already consumed earlier in the test, so the queue should be empty.

I considered asserting that /user/delete/7 also disables the pinned copies of user 7's shortcuts through RecordingShortcutManager. The header only promises disabling for removal, though, so that would pin behaviour the code may not have. I leave it out. I also avoid comparing ids() before removal to an ordered list. The order of getDynamicShortcuts is not something the tests rely on elsewhere, so a size check plus lookups by id is safer.

Comments that the new checks would make incomplete need updating. The failure-loop comment should say the bad adds start no status fetch. Every existing assertion stays as it is. Each change only adds a precondition or a stricter postcondition, all in service of making the shortcut tests fail when an add does more or less than the portal expects.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
         assertEquals(PORTAL + add + "&shortcut_id=5|switch|7", LaunchTest.lastLoadedUrl(main));
 
         ShortcutInfo s = shortcut("5|switch|7");
+        // shortcut() answers null for a missing id; fail on that here rather than with a
+        // NullPointerException on the first getter.
+        assertNotNull(s);
         assertEquals("gate", s.getShortLabel().toString());
         // on=1 picks the "on" icon; a pgm without it gets the "off" icon.
         assertEquals(R.drawable.icon_pgm_on, s.getIcon().getResId());
@@ -120,29 +124,39 @@
         // The URL already carries shortcut_id, so it is not intercepted and no duplicate shortcut
         // is added.
         assertEquals(1, shortcuts.getDynamicShortcuts().size());
+        // Nor is a second status fetch started for it; the first was already taken above.
+        assertEquals(null, app.getNextStartedService());
     }
 
     @Test
     public void eachTypeGetsItsIntentAndFetchAndFailuresAnswerZero() {
         // alarmed=1 picks the alarm icon for the area.
         open("/shortcut/add?type=area&item_id=12&u=7&item_name=hall&icon=2&alarmed=1");
+        assertNotNull(shortcut("12|area|7"));
         Intent area = shortcut("12|area|7").getIntent();
         assertEquals(AreaActionActivity.class.getName(), area.getComponent().getClassName());
         assertEquals(12, area.getIntExtra("area_id", 0));
         assertEquals(2, area.getIntExtra("widget_type", -1));
         assertEquals(R.drawable.icon_status_armed_alarm_circle, shortcut("12|area|7").getIcon().getResId());
-        assertEquals(IntentServiceGetAreaStatus.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // Each fetch names its new shortcut by its id, as the switch fetch does.
+        Intent areaFetch = app.getNextStartedService();
+        assertEquals(IntentServiceGetAreaStatus.class.getName(), areaFetch.getComponent().getClassName());
+        assertEquals("12|area|7", areaFetch.getStringExtra("shortcut_id"));
 
         open("/shortcut/add?type=pgm&item_id=8&u=7&item_name=lights&pgm_id=8");
+        assertNotNull(shortcut("8|pgm|7"));
         assertEquals(1, shortcut("8|pgm|7").getIntent().getIntExtra("widget_type", -1));
         assertEquals(R.drawable.icon_pgm_off, shortcut("8|pgm|7").getIcon().getResId());
-        assertEquals(IntentServiceGetPgmStatus.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        Intent pgmFetch = app.getNextStartedService();
+        assertEquals(IntentServiceGetPgmStatus.class.getName(), pgmFetch.getComponent().getClassName());
+        assertEquals("8|pgm|7", pgmFetch.getStringExtra("shortcut_id"));
 
         // A missing item_name, a missing item_id or an unknown type are each still intercepted,
-        // but answered with shortcut_id=0 and add nothing.
+        // but answered with shortcut_id=0, add nothing and start no status fetch.
         for (String bad : new String[]{"type=pgm&item_id=9&u=7", "type=pgm&u=7&item_name=x", "type=door&item_id=9&u=7&item_name=x"}) {
             assertTrue(open("/shortcut/add?" + bad));
             assertEquals(PORTAL + "/shortcut/add?" + bad + "&shortcut_id=0", LaunchTest.lastLoadedUrl(main));
+            assertEquals(null, app.getNextStartedService());
         }
         // Only the area and pgm shortcuts were added.
         assertEquals(2, shortcuts.getDynamicShortcuts().size());
@@ -171,6 +185,11 @@
         open("/shortcut/add?type=switch&item_id=5&u=7&item_name=gate");
         open("/shortcut/add?type=pgm&item_id=8&u=7&item_name=lights");
         open("/shortcut/add?type=area&item_id=12&u=3&item_name=hall");
+        // All three adds must have succeeded, or the removal checks below would pass on
+        // shortcuts that were never there.
+        assertEquals(3, ids().size());
+        assertNotNull(shortcut("5|switch|7"));
+        assertNotNull(shortcut("8|pgm|7"));
         // Remove is not intercepted: the WebView loads it, the dynamic shortcut is gone and its
         // pinned copy is disabled.
         assertFalse(open("/shortcut/remove?shortcut=5|switch|7"));
